A deep link can be opened, or checked for a match, but there is no way to get its destination without going there at once. Code that wants to put a link behind a notification or a widget needs the finished screens, with the link's parameters in place, to start later; today the only route to them starts them immediately and announces the outcome by broadcast.

Let callers with any context and a link obtain the prepared destination as a task stack, with nothing started and nothing broadcast, and null when the link cannot be resolved. Opening links must behave exactly as it does now.

The class offers two things today. `dispatchIntent` goes all the way from a source intent to started activities, and `canHandle` only says whether `findEntry` returns something. Between a yes or no and a launch there is nothing. A notification needs the middle part: the finished intents, held until the user taps.

The cause is that one method does the resolving and the launching together. Inside the same `try`, it builds `intentToLaunch`, possibly takes it from the top of a `TaskStackBuilder`, marks it with `is_deep_link_flag` and the referrer, and then goes straight on to `startActivities` or `startActivity`. Every exit is a `buildResult` call, which also sends the local broadcast. No caller can stop halfway and keep the intent.

The parameter is an `Activity` as well, although the resolving part has little use for one. It passes the activity to `new Intent(activity, clazz)` and to methods looked up with a `Context` parameter. Only the calling activity check and the single `startActivity` really belong to the activity. So the natural cut lies just after the referrer extra is set: everything before it needs a context, everything after it is launching.

I split the method at that point. A private `resolve` takes a `Context` and the source intent and returns a small `Destination` value: the top intent and the optional stack on success, or an error message on failure. `dispatchIntent` keeps its two null checks, calls `resolve`, turns a failure into the same `buildResult` call as before, and otherwise does the launching. The new public method, `createTaskStack`, calls the same `resolve` and hands back the stack.

The cheaper alternative is a boolean that tells the present method not to launch. I do not want that: its return type is `DeepLinkResult`, which is made here from a success flag, a URI string and a message, so the intents would need another way out, and every `buildResult` exit would need a condition around its broadcast. A separate copy of the resolving code is worse still, because the extras on a notification link and on an opened link would sooner or later differ.

Next is what the public method returns. An entry may yield one intent or a stack, and returning only the top intent would drop the back stack that an entry's method deliberately built. `TaskStackBuilder` covers both cases: a stack is returned as it is, and a single intent is wrapped with `TaskStackBuilder.create(context).addNextIntent(...)`. It can also produce a pending intent itself, which is exactly what a notification wants, so callers need not care which kind of entry they hit.

The input is a `Uri` and not an `Intent`, since a caller preparing a notification holds a link and has no incoming intent. Internally I wrap it as `new Intent(Intent.ACTION_VIEW, uri)`, so `resolve` sees much the same thing it would see if the link were opened from outside. The action of that intent is the view action, which is what a tapped link normally carries.

Take a link registered to a screen class, opened through an activity nobody started for a result. Under the present lines `intentToLaunch` becomes `new Intent(activity, clazz)`, `taskStackBuilder` stays null, `startActivity` runs, and `buildResult(activity, true, uri, null)` broadcasts and returns success. Under the new lines `resolve` returns a destination with that intent and a null stack, and `dispatchIntent` makes the same `startActivity` and `buildResult` calls. For the same link `createTaskStack` returns a builder holding exactly one intent, and nothing starts.

Now take an entry whose method returns a stack with no intents. Today `getIntentCount() == 0` leads to a failure whose message ends in "intents length == 0". In the new form that text becomes the error message of a failed `Destination`, and `dispatchIntent` passes it to `buildResult` with the same `uri`. An intent with no data behaves likewise: `uri` is null, the message is still "No Uri in given activity's intent.", and `buildResult` receives null for the URI just as it does now. `createTaskStack` gives null for the empty stack, and rejects a null link up front with the exception style the class already uses.

The forward result flag needs care. It is set with `setFlags`, which replaces all flags on the intent, and it only makes sense when an activity waiting for a result hands the screen over. It therefore stays in `dispatchIntent`, and a prepared stack never carries it from here. For a stack, the intent in `Destination` is the one returned by `editIntentAt`, so setting the flag after resolving still reaches the stack that is started.

The three reflection failures stay where they are, inside `resolve`, with their texts unchanged; they only stop calling `buildResult` themselves. Starting activities leaves that `try` block, but that changes nothing, because the block catches only the checked exceptions of method lookup and invocation, which `startActivities` and `startActivity` do not declare. A runtime exception from starting still reaches the caller.

Two limits belong in the documentation of the new method. Preparing a link runs the entry's method, so whatever that method does happens at preparation time and not at the tap. And null covers every kind of failure without a reason; I accept that, because `canHandle` already separates an unregistered link from one whose method fails. An entry method that itself returns null where an intent is expected is not given special treatment, so it is not among the null cases I promise.

Existing use stays as it is. `DeepLinkActivity` constructs the dispatcher and calls `dispatch(this)`, and neither the constructor nor that signature changes. The opening comment needs a correction, though: it says every outcome goes through `buildResult`, and that is now true only of dispatching.

A test should pin both sides. For dispatching: one broadcast per call, the same message for missing data, unknown link, missing method and empty stack, and the forward flag only when there is a calling activity. For preparing: one intent for a class entry, the full count for a stack entry, the deep link flag and referrer on the top intent, null for an unknown link, and in every case no started activity and no broadcast.

@@ -2,9 +2,10 @@
  * Resolves a deep link URI to a registered entry by asking each parser in turn, then builds and
  * starts the destination intent with the link's path and query parameters as string extras. An
  * entry names either an activity class or a method on a class that takes a Context and returns an
- * Intent or a TaskStackBuilder. Every outcome goes through buildResult, which sends a local
- * broadcast before returning the DeepLinkResult, and an unknown URI, a missing URI or a failed
- * method lookup or call yields a failure result.
+ * Intent or a TaskStackBuilder. Every outcome of a dispatch goes through buildResult, which sends a
+ * local broadcast before returning the DeepLinkResult, and an unknown URI, a missing URI or a failed
+ * method lookup or call yields a failure result. The same destination can also be prepared as a
+ * task stack for later use, in which case nothing is started and nothing is broadcast.
  */
 package com.dorletix.android.dorletix.deeplink;
 
@@ -31,7 +32,8 @@
 /**
  * Class that finds a deep link entry through its {@link Parser}s and dispatches it.
  * Used by {@link DeepLinkActivity}, which is annotated with
- * {@link com.airbnb.deeplinkdispatch.DeepLinkHandler}.
+ * {@link com.airbnb.deeplinkdispatch.DeepLinkHandler}. Code that needs the destination of a link
+ * without opening it, for example for a notification, uses {@link #createTaskStack}.
  */
 public final class DeepLinkDispatcher {
 
@@ -41,6 +43,41 @@
      * app entry wins.
      */
     private final List<? extends Parser> parsers;
+
+    /**
+     * What a deep link resolves to before anything is started: either the prepared top intent,
+     * together with its stack if the entry built one, or the reason why there is none.
+     */
+    private static final class Destination {
+
+        final Intent intent;
+        /**
+         * Null when the destination is a single intent.
+         */
+        final TaskStackBuilder taskStackBuilder;
+        /**
+         * Null when the deep link was resolved.
+         */
+        final String errorMessage;
+
+        private Destination(Intent intent, TaskStackBuilder taskStackBuilder, String errorMessage) {
+            this.intent = intent;
+            this.taskStackBuilder = taskStackBuilder;
+            this.errorMessage = errorMessage;
+        }
+
+        static Destination of(Intent intent, TaskStackBuilder taskStackBuilder) {
+            return new Destination(intent, taskStackBuilder, null);
+        }
+
+        static Destination failure(String errorMessage) {
+            return new Destination(null, null, errorMessage);
+        }
+
+        boolean isResolved() {
+            return errorMessage == null;
+        }
+    }
 
     public DeepLinkDispatcher(AppDeepLinkParser appDeepLinkParser, ExtraDeepLinkParser extraDeepLinkParser) {
         parsers = Arrays.asList(appDeepLinkParser, extraDeepLinkParser);
@@ -89,9 +126,40 @@
         }
 
         Uri uri = sourceIntent.getData();
+        Destination destination = resolve(activity, sourceIntent);
+        if (!destination.isResolved()) {
+            // An intent without data still broadcasts a failure, with an empty URI extra.
+            return buildResult(activity, false, uri, destination.errorMessage);
+        }
+
+        // When this activity was started for a result, the destination passes its result
+        // back to the original caller; setFlags replaces any flags the intent already had.
+        if (activity.getCallingActivity() != null) {
+            destination.intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        // A stack is launched as a whole so the back stack matches what the method built;
+        // otherwise only the single intent is started.
+        if (destination.taskStackBuilder != null) {
+            destination.taskStackBuilder.startActivities();
+        } else {
+            activity.startActivity(destination.intent);
+        }
+
+        return buildResult(activity, true, uri, null);
+    }
+
+    /**
+     * Finds the entry for the deep link in sourceIntent and prepares its destination. Starts
+     * nothing and sends no broadcast, so it serves both dispatching and {@link #createTaskStack}.
+     *
+     * @param context      The context that intents are built with and entry methods are called with.
+     * @param sourceIntent An Intent with data field that represent a deep link.
+     * @return The prepared destination, or a failure with its error message; never null.
+     */
+    private Destination resolve(Context context, Intent sourceIntent) {
+        Uri uri = sourceIntent.getData();
         if (uri == null) {
-            // An intent without data still broadcasts a failure, with an empty URI extra.
-            return buildResult(activity, false, null, "No Uri in given activity's intent.");
+            return Destination.failure("No Uri in given activity's intent.");
         }
         String uriString = uri.toString();
         DeepLinkEntry entry = findEntry(uriString);
@@ -132,7 +200,7 @@
                 TaskStackBuilder taskStackBuilder = null;
                 if (entry.getType() == DeepLinkEntry.Type.CLASS) {
                     //激活指定页面
-                    intentToLaunch = new Intent(activity, clazz);
+                    intentToLaunch = new Intent(context, clazz);
                 } else {
                     //激活特定代码
                     Method method;
@@ -143,27 +211,27 @@
                     try {
                         method = clazz.getMethod(entry.getMethod(), Context.class);
                         if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                            taskStackBuilder = (TaskStackBuilder) method.invoke(clazz, activity);
+                            taskStackBuilder = (TaskStackBuilder) method.invoke(clazz, context);
                             if (taskStackBuilder.getIntentCount() == 0) {
-                                return buildResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
+                                return Destination.failure("Could not deep link to method: " + entry.getMethod() + " intents length == 0");
                             }
                             // Only the last intent of the stack is edited, so the extras, action
                             // and data set below reach the top destination while earlier intents
                             // stay as the method built them.
                             intentToLaunch = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
                         } else {
-                            intentToLaunch = (Intent) method.invoke(clazz, activity);
+                            intentToLaunch = (Intent) method.invoke(clazz, context);
                         }
                     } catch (NoSuchMethodException ignored) {
                         method = clazz.getMethod(entry.getMethod(), Context.class, Bundle.class);
                         if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                            taskStackBuilder = (TaskStackBuilder) method.invoke(clazz, activity, newExtras);
+                            taskStackBuilder = (TaskStackBuilder) method.invoke(clazz, context, newExtras);
                             if (taskStackBuilder.getIntentCount() == 0) {
-                                return buildResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
+                                return Destination.failure("Could not deep link to method: " + entry.getMethod() + " intents length == 0");
                             }
                             intentToLaunch = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
                         } else {
-                            intentToLaunch = (Intent) method.invoke(clazz, activity, newExtras);
+                            intentToLaunch = (Intent) method.invoke(clazz, context, newExtras);
                         }
                     }
 
@@ -181,29 +249,16 @@
                 intentToLaunch.putExtra("is_deep_link_flag", true);
                 intentToLaunch.putExtra(Intent.EXTRA_REFERRER, uri);
 
-                // When this activity was started for a result, the destination passes its result
-                // back to the original caller; setFlags replaces any flags the intent already had.
-                if (activity.getCallingActivity() != null) {
-                    intentToLaunch.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                }
-                // A stack is launched as a whole so the back stack matches what the method built;
-                // otherwise only the single intent is started.
-                if (taskStackBuilder != null) {
-                    taskStackBuilder.startActivities();
-                } else {
-                    activity.startActivity(intentToLaunch);
-                }
-
-                return buildResult(activity, true, uri, null);
+                return Destination.of(intentToLaunch, taskStackBuilder);
             } catch (NoSuchMethodException ignored) {
-                return buildResult(activity, false, uri, "Deep link to non-existent method: " + entry.getMethod());
+                return Destination.failure("Deep link to non-existent method: " + entry.getMethod());
             } catch (IllegalAccessException ignored) {
-                return buildResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod());
+                return Destination.failure("Could not deep link to method: " + entry.getMethod());
             } catch (InvocationTargetException ignored) {
-                return buildResult(activity, false, uri, "Could not deep link to method: " + entry.getMethod());
-            }
-        }
-        return buildResult(activity, false, uri, "No registered entity to handle deep link: " + uri.toString());
+                return Destination.failure("Could not deep link to method: " + entry.getMethod());
+            }
+        }
+        return Destination.failure("No registered entity to handle deep link: " + uri.toString());
     }
 
     /**
@@ -234,4 +289,33 @@
     public boolean canHandle(String urlOrUri) {
         return findEntry(urlOrUri) != null;
     }
+
+    /**
+     * Prepares the destination of a deep link as if the link had been opened with a view intent,
+     * but starts nothing and sends no broadcast. The result can be started later or turned into a
+     * pending intent. If the entry names a method, that method is called now, not when the stack
+     * is started.
+     *
+     * @param context The context that the destination is built with; it need not be an activity.
+     * @param uri     The deep link.
+     * @return The stack whose top intent is the deep link destination, or null when no parser
+     * matches or the entry's method is missing, fails or builds an empty stack.
+     */
+    public TaskStackBuilder createTaskStack(Context context, Uri uri) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+        if (uri == null) {
+            throw new NullPointerException("uri == null");
+        }
+        Destination destination = resolve(context, new Intent(Intent.ACTION_VIEW, uri));
+        if (!destination.isResolved()) {
+            return null;
+        }
+        if (destination.taskStackBuilder != null) {
+            return destination.taskStackBuilder;
+        }
+        // A single intent becomes a stack of one, so callers handle both kinds of entry alike.
+        return TaskStackBuilder.create(context).addNextIntent(destination.intent);
+    }
 }
